Every walk over a MultiwayTree, breadth first or depth first, always goes down to the leaves. So does the collection of user objects from one or more roots. A caller who only wants the top few levels, such as the roots and their direct children, must visit the whole tree and filter afterwards. With a visitor, it must track depth by itself, and the visitor interface gives it no depth to work with.

The traversals and the user-object collection should accept an optional limit on how many levels below the starting node to visit. Existing calls should keep walking the whole tree exactly as they do now.

The class offers two walks. The static traverseBreadthFirst keeps a LinkedList queue of nodes. It takes one from the front, hands it to the visitor, and then appends all of that node's children. The static traverseDepthFirst accepts the node and then recurses into each child in insertion order. Both stop at once and return false if accept returns false. The public instance methods of the same names call the static ones with this. Above both sits getUserObjectsArray. It runs a UserObjectsVisitor depth first over each root in an array and turns the collected user objects into an array of the caller's type. The single-root form wraps the root in an array.

None of these paths has any idea of depth. The breadth-first loop queues the children of every node it takes off the queue. The depth-first recursion descends into every child it finds. The only way a caller can stop early is to return false from accept, and that ends the whole traversal, not one branch. The visitor is called with a single MultiwayTree, so it cannot tell how deep that node sits. A caller that wants only the roots of discovered containers and their immediate children must collect everything and then throw away the rest, or rebuild the levels from getChildren by hand. In a discovery forest the deep levels are the bulk of the nodes, so this is wasteful, and it is awkward for callers that pass whole trees around.

I want an optional depth limit on each of these entry points, counted in levels below the starting node. Zero visits only the starting node. One also visits its children. A negative value means no limit. I will add a public constant UNLIMITED_DEPTH with the value -1 so callers have a named way to say that. Any negative number behaves the same, so a caller computing a limit cannot fall into a surprising case.

The limit belongs inside the traversals, not in a wrapping visitor. A visitor cannot prune. It can only accept a node or halt everything, and it cannot see the node's depth. The depth has to be known where children are queued or recursed into, and that is inside these two static methods.

For the breadth-first walk, each queued node needs its depth, because nodes from several levels sit in the queue together near a level boundary. I considered processing one level at a time by swapping two lists. But a second LinkedList of depths, kept in step with queue, keeps the existing loop almost unchanged. The root goes in with depth 0. Each node taken from the front takes its depth from the front of the second list. After a successful accept, children are appended only if the limit is negative or the node's depth is below the limit, each with depth + 1. The file uses raw collections and no autoboxing, so I wrap depths with new Integer and read them with intValue, as code of this vintage does.

The depth-first walk is simpler, because the depth travels down the recursion. I pass the remaining depth instead of the current one. After accepting the node, a remaining depth of 0 returns true without touching the children. Otherwise each child is visited with one less level. A negative limit is passed down as UNLIMITED_DEPTH, so it can never count toward zero.

The return value needs a clear meaning under a limit. The current javadoc says "were all the item in the tree visited". With a limit, skipped nodes are a choice by the caller, not a halt. The limited walks therefore return false only when the visitor halted and true otherwise, and I document that on the new methods. The existing methods keep their doc, and it stays accurate because they never skip anything.

Existing signatures stay in place so every current caller compiles and behaves the same. The two-argument static traverseBreadthFirst and traverseDepthFirst become one-line delegations to the new three-argument forms with UNLIMITED_DEPTH. The one-argument public methods still call them. getUserObjectsArray(MultiwayTree[], Object[]) delegates to a new three-argument form that holds the old loop, now passing maxDepth into traverseDepthFirst. getUserObjectsArray(MultiwayTree, Object[]) keeps wrapping its root as before, and a matching three-argument single-root form wraps the root and forwards the limit. Node and UiUtils call the two-argument getUserObjectsArray, so they get the full depth-first list exactly as today. The new public instance overloads take (MultiwayTreeVisitor, int). That cannot clash with the protected static (MultiwayTreeVisitor, MultiwayTree) forms, because a null second argument can only match the tree parameter.

Consider a root A with children B and C, where B has one child D. Today traverseBreadthFirst visits A, B, C, D and traverseDepthFirst visits A, B, D, C, both returning true. Under the new lines, the unlimited calls give exactly those orders. traverseBreadthFirst(visitor, 1) visits A, B, C and returns true. The two children are queued with depth 1, and since 1 is not below the limit of 1, D is never queued. traverseDepthFirst(visitor, 1) visits A, then B. B is reached with a remaining depth of 0, so D is skipped, and the walk moves on to C and returns true. With a limit of 0, both visit only A.

For getUserObjectsArray with roots A and E (E has no children) and a limit of 0, the result holds the user objects of A and E in that order. A null root in the array adds nothing, because the null check in traverseDepthFirst runs before the limit is considered. If the visitor returns false on B with a limit of 1, the breadth-first walk returns false right after B and never reaches C. That is the same stopping behaviour as today, applied to the pruned tree.

The existing comments about missing locks stay true. The limited walks read childlist the same unlocked way, so I keep those comments on the methods that now hold the loops. The comment on the depth-first child loop still says children are visited in insertion order before siblings, and that still holds within the limit. The comment in getUserObjectsArray about ignoring the traversal result also moves with the loop and stays correct, since UserObjectsVisitor always accepts. A short comment at each pruning point will say that a node at the limit is visited but its children are not.

Nothing else has to change. MultiwayTreeVisitor keeps its single-argument accept, the serialized form gains no fields because the constant is static, and clone, add, remove and getChildren are untouched.

A test should build the four-node tree above and record visit order through a small visitor. It should check A, B, C for breadth first and A, B, C for depth first at limit 1, only A at limit 0, and the full orders at UNLIMITED_DEPTH and at -5. It should check that getUserObjectsArray with a limit returns only the expected user objects for both the array and single-root forms. It should also check that a visitor halting on B still makes the limited walks return false.

@@ -26,6 +26,12 @@
     protected Object obj;
 
     private static final long serialVersionUID = 4456281175638277126L;
+
+    /**
+     * Depth limit meaning that a traversal descends through the whole tree.
+     * Any negative depth limit has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     
     /**
      * Sole constructor
@@ -128,6 +134,20 @@
     public boolean traverseBreadthFirst(MultiwayTreeVisitor tov) {
         return traverseBreadthFirst(tov, this);
     }
+
+    /**
+     * Used convience method to traverse breadth first from
+     * this node, descending no more than the given number of levels
+     * @param tov is an implementation of MultiwayTreeVisitor
+     * which is called for every visited node
+     * @param maxDepth is the number of levels below this node to visit;
+     * 0 visits only this node, 1 also its children, and a negative value
+     * such as UNLIMITED_DEPTH visits the whole tree
+     * @return false if the visitor halted the traversal, true otherwise
+     */
+    public boolean traverseBreadthFirst(MultiwayTreeVisitor tov, int maxDepth) {
+        return traverseBreadthFirst(tov, this, maxDepth);
+    }
     
     /**
      * Used to breadth first traversal of a tree
@@ -138,18 +158,37 @@
      */
     protected static boolean traverseBreadthFirst(MultiwayTreeVisitor tov,
 						  MultiwayTree toplevel) {
+	return traverseBreadthFirst(tov, toplevel, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Used to breadth first traversal of a tree down to a limited depth
+     * @param tov is an implementation of MultiwayTreeVisitor
+     * which is called for every visited node
+     * @param toplevel is the node to begin the traversal at
+     * @param maxDepth is the number of levels below toplevel to visit;
+     * 0 visits only toplevel and a negative value visits the whole tree
+     * @return false if the visitor halted the traversal, true otherwise
+     */
+    protected static boolean traverseBreadthFirst(MultiwayTreeVisitor tov,
+						  MultiwayTree toplevel,
+						  int maxDepth) {
 	// This traversal reads childlist without locking, so adding children at the same time can
 	// throw ConcurrentModificationException.
 	LinkedList queue = new LinkedList();
+	// The depth of each queued node, kept in step with queue.
+	LinkedList depths = new LinkedList();
 
 	if (null == toplevel) {
 	    return true;
 	}
 
 	queue.addLast(toplevel);
+	depths.addLast(new Integer(0));
 
 	while (!queue.isEmpty()) {
 	    MultiwayTree temp = (MultiwayTree)queue.removeFirst();
+	    int depth = ((Integer)depths.removeFirst()).intValue();
 
 	    // Returning false from accept stops the whole traversal at once, and this method then
 	    // returns false.
@@ -157,8 +196,14 @@
 		return false;
 	    }
 
+	    // A node at the depth limit is visited but its children are not queued.
+	    if (maxDepth >= 0 && depth >= maxDepth) {
+		continue;
+	    }
+
 	    for (Iterator it = temp.childlist.iterator(); it.hasNext();) {
 		queue.addLast(it.next());
+		depths.addLast(new Integer(depth + 1));
 	    } //end for childen
 	}
 	
@@ -177,6 +222,20 @@
     }
 
     /**
+     * Used convience method to traverse depth first from
+     * this node, descending no more than the given number of levels
+     * @param tov is an implementation of MultiwayTreeVisitor
+     * which is called for every visited node
+     * @param maxDepth is the number of levels below this node to visit;
+     * 0 visits only this node, 1 also its children, and a negative value
+     * such as UNLIMITED_DEPTH visits the whole tree
+     * @return false if the visitor halted the traversal, true otherwise
+     */
+    public boolean traverseDepthFirst(MultiwayTreeVisitor tov, int maxDepth) {
+	return traverseDepthFirst(tov, this, maxDepth);
+    }
+
+    /**
      * Used to depth traversal of a tree
      * @param tov is an implementation of MultiwayTreeVisitor
      * which is called for every visited node
@@ -185,6 +244,21 @@
      */
     protected static boolean traverseDepthFirst(MultiwayTreeVisitor tov,
 						MultiwayTree tree) {
+        return traverseDepthFirst(tov, tree, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Used to depth traversal of a tree down to a limited depth
+     * @param tov is an implementation of MultiwayTreeVisitor
+     * which is called for every visited node
+     * @param tree is the node to begin the traversal at
+     * @param maxDepth is the number of levels below tree to visit;
+     * 0 visits only tree and a negative value visits the whole tree
+     * @return false if the visitor halted the traversal, true otherwise
+     */
+    protected static boolean traverseDepthFirst(MultiwayTreeVisitor tov,
+						MultiwayTree tree,
+						int maxDepth) {
         if (null == tree) {
             return true;
         }
@@ -193,6 +267,12 @@
         if (!tov.accept(tree)) {
             return false;
         }
+
+        // A node at the depth limit is visited but its children are not.
+        if (maxDepth == 0) {
+            return true;
+        }
+        int childDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth - 1;
 
         // Go through each child, and accept() from that child.
         Iterator children = tree.childlist.iterator();
@@ -200,7 +280,7 @@
         // not locked.
         while (children.hasNext()) {
             MultiwayTree node = (MultiwayTree)children.next();
-            if (!traverseDepthFirst(tov, node)) {
+            if (!traverseDepthFirst(tov, node, childDepth)) {
                 return false;
             }
         }
@@ -214,11 +294,24 @@
      */
     public static Object[] getUserObjectsArray(MultiwayTree[] toplevel,
                                                Object[] type) {
+        return getUserObjectsArray(toplevel, type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Use to gain a collection of the userObjects that are associated
+     * with the Multiway tree array, down to a limited depth below each root
+     * @param maxDepth is the number of levels below each root to collect;
+     * 0 collects only the roots and a negative value collects every node
+     * @return array of user objects
+     */
+    public static Object[] getUserObjectsArray(MultiwayTree[] toplevel,
+                                               Object[] type,
+                                               int maxDepth) {
         UserObjectsVisitor uov = new UserObjectsVisitor();
         // Each root is traversed in turn. The result of the traversal is ignored because this
         // visitor always accepts.
         for (int i = 0; i < toplevel.length; i++) {
-            traverseDepthFirst(uov, toplevel[i]);
+            traverseDepthFirst(uov, toplevel[i], maxDepth);
         }
         return uov.getUserObjectsArray(type);
     }
@@ -232,6 +325,20 @@
 					       Object[] type) {
         // The single root is wrapped in an array; a null root adds nothing.
         return getUserObjectsArray(new MultiwayTree[]{toplevel}, type);
+    }
+
+    /**
+     * Use to gain a collection of the userObjects that are associated
+     * with the Multiway tree, down to a limited depth below the root
+     * @param maxDepth is the number of levels below the root to collect;
+     * 0 collects only the root and a negative value collects every node
+     * @return array of user objects
+     */
+    public static Object[] getUserObjectsArray(MultiwayTree toplevel,
+					       Object[] type,
+					       int maxDepth) {
+        // The single root is wrapped in an array; a null root adds nothing.
+        return getUserObjectsArray(new MultiwayTree[]{toplevel}, type, maxDepth);
     }
 
     /**
